The image grid can show an add cell at its end, but it has no notion of a limit. Screens that accept only a fixed number of photos have to work this out themselves. They must also work out which tapped cell is the add cell and which entries are real photos, since the trailing placeholder sits in the same list. I want the grid to accept an optional maximum and hide the add cell once that many real images are present. It should also answer whether a position is the add cell, and give the paths of the real images. Screens that set no limit must behave exactly as today.

The adapter backs a grid of images. Each cell loads the map entry's "path" value through ImageLoaderHelper. When showAddButton is true, the last position draws R2.drawable.add_img instead of an image. The comment on the field says the caller must append a placeholder entry for that cell. Both known callers, the health record publishing screen and the capture assessment screen, do exactly that: they build the adapter over their own list and switch the add button on. The adapter itself only checks position == items.size() - 1 in getView.

That leaves every bit of add-cell bookkeeping to the screens. A screen that wants at most N photos has to track that count and strip or restore the placeholder itself. In a click handler it has to repeat the size() - 1 comparison to tell the add cell from a photo. When it uploads, it has to remember to skip the last entry. The adapter already knows all of this, because the same condition drives what it draws. So the rule belongs here rather than being copied into each screen.

I want an optional maxImageCount. It defaults to 0, and 0 or less means no limit. With no limit, nothing changes for the two existing screens. While the add button is on, the number of real images is items.size() - 1, clamped at zero for an empty list. Once that number reaches the maximum, the grid counts as full. getCount then returns one less than the list size, so the trailing placeholder is never drawn. I keep the placeholder in the list rather than asking callers to remove it. That way a screen that deletes a photo gets the add cell back just by calling notifyDataSetChanged, with no list surgery.

One alternative the code suggests is to stop requiring the placeholder entirely and have getCount add one for the add cell. That would break both screens, because they already append a placeholder and would suddenly show two add cells. Another option is to leave getCount alone and just draw the last cell blank when full. That leaves a dead, tappable hole in the grid. Shrinking the count hides the cell cleanly and keeps the existing contract.

Next I need a few public answers. getImageCount returns the number of real images. isFull says whether the limit is reached. isAddButtonPosition says whether a tapped position is the add cell. getImagePaths returns the "path" values of the real images, in order, skipping entries whose path is null. getView switches to isAddButtonPosition, so the grid and the click logic share one definition. When the grid is full, isAddButtonPosition is false for every position. No reachable position equals items.size() - 1 then, because getCount stops one short. The comment on showAddButton gets a sentence about the placeholder being left out once the limit is reached, so it stays true.

Consider a list of three photos plus the placeholder, with the add button on. Today getCount gives 4, and position 3 shows add_img. With maxImageCount left at 0, the new code gives the same 4 cells, and isAddButtonPosition(3) is true. With maxImageCount set to 3, getImageCount is 3 and isFull is true. getCount gives 3, so only the three photos appear, isAddButtonPosition(3) is false, and getImagePaths returns the three paths. With a limit of 5 and the same list, isFull is false and the layout is the one from today.

Edge cases. If the list is null, getImageCount is 0, isFull is false and getCount stays 0. If the list is empty with the add button on, the image count clamps to 0, and the grid is empty as before. If only the placeholder is present, the image count is 0 and the single add cell still shows under any positive limit. isFull can only be true when the image count is at least 1, so the list then holds at least two entries and size() - 1 never goes below 1. If the add button is off, isFull is always false and getImageCount is simply the list size, so the limit has no effect. getItem and getItemId need no change, because positions only shrink.

Nothing outside this class has to change. The existing screens keep their current behaviour until one of them sets a maximum. A later step could let them replace their own size() - 1 checks with isAddButtonPosition.

A test should pin down several things. getCount must be unchanged when no limit is set, including the null and empty lists. With three photos plus the placeholder and a limit of three, the count must be three and isAddButtonPosition must be false everywhere. With the same list and a limit of four, isAddButtonPosition must be true only at position 3. getImagePaths must skip the placeholder and any null paths, while keeping the order.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,14 @@
     private Context context;
     /**
      * When true, the last position shows the add drawable whatever its map holds, so the caller
-     * must append a placeholder entry for that cell.
+     * must append a placeholder entry for that cell. Once the number of real images reaches
+     * maxImageCount the placeholder is left out of the grid entirely.
      */
     private boolean showAddButton = false;
+    /**
+     * Upper limit of real images; 0 or less means no limit. Only used together with showAddButton.
+     */
+    private int maxImageCount = 0;
 
     DisplayImageOptions options;
 
@@ -47,9 +53,30 @@
         this.showAddButton = showAddButton;
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /** Number of real images, not counting the add placeholder. */
+    public int getImageCount() {
+        if (items == null) {
+            return 0;
+        }
+        return showAddButton ? Math.max(items.size() - 1, 0) : items.size();
+    }
+
+    /** Whether the image limit is reached, so that the add cell is hidden. */
+    public boolean isFull() {
+        return showAddButton && maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // When full, the trailing placeholder entry stays in the list but is not shown.
+        return isFull() ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -62,6 +89,24 @@
         return position;
     }
 
+    /** Whether the given grid position is the add cell, e.g. for click handling. */
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && !isFull() && items != null && position == items.size() - 1;
+    }
+
+    /** Paths of the real images in grid order, without the add placeholder. */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            Object path = items.get(i).get("path");
+            if (path != null) {
+                paths.add(String.valueOf(path));
+            }
+        }
+        return paths;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +114,7 @@
         // recycled.
         View layout = LayoutInflater.from(context).inflate(R2.layout.choose_img_item, null);
         ImageView img = (ImageView) layout.findViewById(R2.id.image);
-        if (showAddButton && position == items.size() - 1) {
+        if (isAddButtonPosition(position)) {
             img.setImageResource(R2.drawable.add_img);
         } else {
             ImageLoaderHelper.getInstance().display(context, ""+items.get(position).get("path"), img, options);
